Downloading a free map fails with the same generic message whatever went wrong: no network at all, an unreachable server and an HTTP error all look alike. With no connection the progress dialog still opens and the request still runs, and an old TODO asks for a connectivity check. Downloads should stop early when offline and say so, and failed downloads should say what happened.

Tapping a download button in btBuyOrDownloadClick sets up the horizontal progress dialog, deletes any old archive at the tmp path and hands the URL to AQuery. There is no connectivity check; the TODO just before the AQuery setup says so. When the download fails, the callback gets a null file. It picks one of two strings from the abort flag: download_map_abarted after a user cancel, otherwise error_download_map. The AjaxStatus passed to the callback is ignored. So a 404 from the server, a dropped connection and having no network at all all show the same text. The other network paths in this class already tell these cases apart. GetListMapsTask, SendFeedbackTask and NotificationMapIsBuyedTask report no_network_connection, can_not_connect_to_server, or error_response_from_server followed by the status code.

I want the download path to follow that pattern without adding new strings. The first part is a connectivity check at the very top of the download branch, using the same ConnectivityManager and NetworkInfo test as the tasks' doInBackground. When there is no connected network, it shows no_network_connection in an OK dialog and returns. I put it before the dialog is replaced, the tmp file is deleted and currentDownload is overwritten, so a tap while offline changes no state. Putting it at the TODO's position would already have thrown away the old archive and swapped the shared dialog. The TODO comment goes, because it would no longer be true.

The second part is the failure branch of the callback. The abort flag still wins, so a user cancel reads exactly as before. Otherwise it looks at status.getCode(). When the code equals AjaxStatus.NETWORK_ERROR, which the library probably reports for unreachable hosts and broken connections, it shows can_not_connect_to_server. For any other failure it shows error_download_map followed by a space and the code, as the list task does with the HTTP status. For example, a server answering 404 now gives the download error text followed by " 404", where before it gave the bare download error text. A connection cut mid-download now reads as "cannot connect to server" rather than as a generic download error. A code of 200 with a null file, probably a failure writing the file, shows the error text with " 200", which at least shows the transfer itself succeeded.

The abort flag is still reset after each result, and the success path with its delayed UnzipMapTask is untouched. No caller relies on these messages. The purchase branch is left alone; its billing checks stay as they are.

A test should cover three cases. First, with no active network, a download tap shows no_network_connection, creates no AQuery and leaves an existing tmp archive in place. Second, a failed download with a 404 status shows the download error followed by the code. Third, a cancelled download still shows the aborted message, with the flag back to false afterwards.

@@ -620,6 +620,20 @@
 		// other tag is cast to DataForBuy and bought.
 		if(v.getTag() instanceof DataForDownload){ //ЕСЛИ НАЖАЛИ НА КАРТУ СКАЧАТЬ БЕСПЛАТНУЮ
 			
+			// Without a connected network the download cannot start, so the user is told at once
+			// and nothing is changed: the old archive, the dialog and currentDownload stay as they are.
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				new AlertDialog.Builder(MapsShopActivity.this)
+				.setPositiveButton("OK", null)
+				.setMessage(getString(R.string.no_network_connection))
+				.show();
+				
+				return;
+			}
+			
 			// A fresh horizontal dialog replaces the shared one so AQuery can show download
 			// progress in it; cancelling it aborts the download through waitDialogDownloadCancel.
 			waitDialog = new ProgressDialog(MapsShopActivity.this);
@@ -642,7 +656,6 @@
 			// Utils.LocalStr.
 			String url = ((DataForDownload) v.getTag()).url  + "&from=0&keep_file=" + Utils.LocalStr(((DataForDownload) v.getTag()).map.guid);
 			
-			//TODO проверить "интернет ли вообще доступен"
 			aq = new AQuery(this);
 			ajaxCallback = new AjaxCallback<File>() {
 				//если ошибка будет file=null
@@ -662,9 +675,16 @@
 						}, 700);
 					
 					} else {
-						// The abort flag picks the message, so a cancelled download reads as
-						// aborted rather than as an error.
-						String s = abort == true ? getString(R.string.download_map_abarted) : getString(R.string.error_download_map);
+						// The abort flag wins, so a cancelled download reads as aborted rather than
+						// as an error. Otherwise a network failure reads as a connection problem,
+						// and any other failure names the status code, for example 404.
+						String s;
+						if(abort == true)
+							s = getString(R.string.download_map_abarted);
+						else if(status.getCode() == AjaxStatus.NETWORK_ERROR)
+							s = getString(R.string.can_not_connect_to_server);
+						else
+							s = getString(R.string.error_download_map) + " " + String.valueOf(status.getCode());
 						
 						new AlertDialog.Builder(MapsShopActivity.this)
 						.setPositiveButton("OK", null)
